The consent dialog lets a reader skip ahead to the agree and refuse buttons only after exactly five taps on next page, and that number is fixed in the click handler. Some entry points want a different threshold. For example, a trade login flow may want fewer taps, and a screen that has already shown the text elsewhere may want no reading gate at all.

Callers should be able to set how many next-page taps unlock the buttons. A count of zero or less should show the buttons straight away. Existing callers must keep today's behaviour of five taps.

Today the dialog gates its agree and refuse buttons behind the next-page control. Three events unlock them. The layout listener finds that the viewport is at least as tall as `totalTextHeight`. The scroll listener sees `scrollY + contentMeasuredHeight >= totalTextHeight`. Or the next-page click handler has counted `nextClickCount >= 5`. The first two depend on the text and the screen. The third is a policy choice, but it is a literal buried in the click lambda, and neither of the two places that build the dialog can change it.

The class header comment says "next page is tapped five times". The comment on `bottomReached` says "from the fifth next-page tap on". The Chinese comment on `nextClickCount` also says 5. All three restate the literal, so the number is clearly meant as a rule of the dialog, but it is not exposed anywhere. That is the gap I want to close. The threshold becomes an option the caller can set, and five stays the default.

I could read the count from the privacy configuration through `PbGlobalData.getInstance().readFieldFromPrivacy(...)`, the way `buttonTips`, the title and the version are read. That would tie the option to a field the server would have to start sending. It would also make the value the same for the startup activity and the checkbox flow, which are exactly the two places that might want different values. A setter on the dialog keeps the choice with the code that builds it and touches no stored or served format. So I add a public constant holding 5, a field `requiredNextClicks` initialised from it, and a `setRequiredNextPageClicks(int)` method.

The counting rule goes into one small private helper, `isNextClickUnlocked()`. It returns true when `requiredNextClicks <= 0` or when `nextClickCount >= requiredNextClicks`. The next-page handler still increments `nextClickCount` and scrolls exactly as before. Only its test changes from `nextClickCount >= 5` to that helper, still guarded by `!bottomReached`. I collapse the nested ifs into a single condition because the guard is unchanged in meaning.

A count of zero or less means there is no reading requirement. In that case the buttons should be visible from the first frame and next page hidden. `initViews` currently calls `updateConfirmState(false)` right after measuring the text. I change that call to `updateConfirmState(requiredNextClicks <= 0)`. The two listeners only ever post `true`, so nothing later can hide the buttons again. Next page is GONE, so `nextClickCount` never moves, which also does no harm. The comment above that call describes the old fixed start state, so I rewrite it to say the start state depends on the count.

Timing matters for the setter. The constructor assigns `handler`, `listener`, `policiesUtils` and `buttonTips` after `super(context)`. `initViews` uses `policiesUtils` and `buttonTips`, so it probably runs after construction, most likely when the dialog is first shown. The usual order is construct, set the count, then call `show()` or `showForStartupAct()`. In that order the setter only stores the value, and `initViews` picks it up when it chooses the start state and when next page is tapped. That is why the setter checks `nextPageView != null`. Before `initViews`, the views do not exist and there is nothing to update.

If the setter is called after the views exist, I re-evaluate. When the new count is already satisfied, either because it is zero or less or because the reader has tapped enough, and `bottomReached` is still false, I call `updateConfirmState(true)`. I deliberately never post `false` from the setter. The existing comment above `nextClickCount` says that once the buttons are shown they stay, regardless of scrolling. Raising the count later should respect that and not pull the buttons away from a reader who already unlocked them. I document that in the setter's javadoc.

`bottomReached` is only written inside the runnable posted by `updateConfirmState`. A check right after a post may therefore still read false, which can cause one redundant `true` post. Posting `true` twice just sets the same visibilities again, so I accept it, as the click handler already does today. When `handler` is null, `updateConfirmState` returns early, and the setter inherits that. The buttons keep the layout's visibility, as the `handler` field comment describes.

Here are a few concrete cases. With the default, taps one to four on a long text leave `nextClickCount` at 1 to 4, which is below 5, so nothing is forced. The fifth tap makes it 5, and `5 >= 5` posts `true`, exactly as today. With `setRequiredNextPageClicks(2)` before show, the second tap already gives `2 >= 2` and unlocks. With `setRequiredNextPageClicks(0)`, `initViews` posts `true` immediately, so the reader sees agree and refuse without scrolling, and next page is hidden. A negative count behaves like zero because the check is `<= 0`.

Callers are unaffected. The startup activity and the checkbox helper both construct the dialog with context, handler and listener and never touch the threshold, so they keep getting five taps. The test support code only checks that the latest dialog is an instance of this class, which still holds. No public name changes. The constructor, `showForStartupAct`, `showForTrade`, `confirmPrivacy`, `getTotalHeight` and the callback interface stay as they are. The refusal path, which stores the negated version, and the agree path, which optionally acknowledges to the server, are untouched.

The comments need mending in step with the code. The header sentence listing the three unlock events should say next page is tapped the configured number of times, five unless the caller sets another, and that zero or less shows the buttons at once. The Chinese comment on `nextClickCount` and the javadoc on `bottomReached` should refer to the required count instead of five. The comment inside the click handler should say "once the required number of taps is reached".

A test should pin down several things. A dialog built without the setter still needs exactly five next-page taps on text taller than the viewport before `layout_confirm` becomes visible. A count of 2 unlocks on the second tap and not the first. A count of 0 shows the confirm layout and hides next page straight after the dialog is shown, with no taps at all. Calling the setter with a higher value after the buttons appeared leaves them visible.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable consent dialog for the privacy policy and user agreement,
  * using text from PbPrivacyPoliciesUtils and PbGlobalData. The agree and refuse buttons stay
  * hidden behind a next-page control until one of three things happens: the reader scrolls to the
- * end of the text, the text already fits, or next page is tapped five times. Every switch between
+ * end of the text, the text already fits, or next page is tapped the required number of times
+ * (five unless the caller sets another count; zero or less shows the buttons at once). Every
+ * switch between
  * the two states goes through updateConfirmState on the given handler. Refusing stores the negated
  * policy version and calls onGuideMode. Agreeing calls onConfirm and records the version, after a
  * server acknowledgement when a mark URL is configured.
@@ -59,11 +61,20 @@
      */
     int totalTextHeight = 0;//显示的文本框的总高度
     private String buttonTips;//按钮上方的提示语
-    //滑底或者累计点击按钮5次后，固定显示同意/不同意，不受上、下拉的影响
+    /**
+     * Next-page taps that unlock the buttons when the caller sets no other count.
+     */
+    public static final int DEFAULT_NEXT_PAGE_CLICKS = 5;
+    /**
+     * Next-page taps after which the buttons are shown even if the end was never reached; 0 or
+     * less drops the reading requirement, so the buttons are shown from the start.
+     */
+    private int requiredNextClicks = DEFAULT_NEXT_PAGE_CLICKS;
+    //滑底或者累计点击按钮达到 requiredNextClicks 次后，固定显示同意/不同意，不受上、下拉的影响
     private int nextClickCount = 0;//点击下一页的次数
     /**
-     * Last state posted by updateConfirmState; from the fifth next-page tap on, the buttons are
-     * forced visible only while this is still false.
+     * Last state posted by updateConfirmState; once the required next-page taps are reached, the
+     * buttons are forced visible only while this is still false.
      */
     private boolean bottomReached = false;//滑到底标签
     private PbPrivacyDialogInter listener;//弹窗操作的回调接口
@@ -82,6 +93,19 @@
         setOnDismissListener(dialog -> {
             HookMacAddressUtils.closeHookMacAddress();
         });
+    }
+
+    /**
+     * Sets how many next-page taps unlock the agree and refuse buttons without reaching the end.
+     * A count of 0 or less shows the buttons at once. Once shown, the buttons stay visible, so a
+     * larger count set later does not hide them again.
+     */
+    public void setRequiredNextPageClicks(int count) {
+        requiredNextClicks = count;
+        // The views exist only after initViews; before that, the count is applied there.
+        if (nextPageView != null && isNextClickUnlocked() && !bottomReached) {
+            updateConfirmState(true);
+        }
     }
 
     /**
@@ -179,9 +203,11 @@
             listener.onConfirm();
         });
         // Measured before layout so totalTextHeight is ready when the layout and scroll listeners
-        // run; updateConfirmState(false) then starts with next page shown and the buttons hidden.
+        // run. The dialog then starts with next page shown and the buttons hidden, unless the
+        // required tap count is 0 or less, in which case there is nothing to read through and the
+        // buttons start visible with next page hidden.
         totalTextHeight = getTotalHeight(ltvPrivacyContent);
-        updateConfirmState(false);
+        updateConfirmState(requiredNextClicks <= 0);
 
         contentScrollView = (NestedScrollView) findViewById(R.id.nsv_content);
         // Runs on every layout change but acts only when the viewport height differs from the
@@ -219,12 +245,10 @@
                 contentScrollView.scrollTo(0, totalTextHeight);
             }
             nextClickCount++;
-            // From the fifth tap on, the buttons are forced visible even if the end was never
-            // reached.
-            if (nextClickCount >= 5) {
-                if (!bottomReached) {
-                    updateConfirmState(true);
-                }
+            // Once the required number of taps is reached, the buttons are forced visible even if
+            // the end was never reached.
+            if (isNextClickUnlocked() && !bottomReached) {
+                updateConfirmState(true);
             }
         });
 
@@ -249,6 +273,14 @@
     public void confirmPrivacy() {
         String version = PbGlobalData.getInstance().readFieldFromPrivacy("version");
         policiesUtils.setLocalPrivacyPolicyVersion(version);
+    }
+
+    /**
+     * Whether the next-page taps alone are enough to show the buttons: always when the required
+     * count is 0 or less, otherwise once nextClickCount has reached it.
+     */
+    private boolean isNextClickUnlocked() {
+        return requiredNextClicks <= 0 || nextClickCount >= requiredNextClicks;
     }
 
     /**
